Tapping the cancel text on this bottom list sheet does not always close it. Each call to show() builds a brand-new sheet and leaves any earlier one in place. If show() is called again while a sheet is already open, for example after a quick double tap on whatever opens it, two sheets end up stacked. The cancel text on the older one then has no effect: it can only be closed with the back key or by tapping outside. Repeated calls to show() should bring up a single sheet, and its cancel text should always close that sheet.

Today show() calls initViews, initRecyclerView and showDialog in sequence, every time. initViews inflates a new rootView and wires its cancel text to the shared clickListener. initRecyclerView creates a new BottomListAdapter, and showDialog creates a new Dialog, stores it in the dialog field and shows it. The file's header comment says as much: the view, adapter and dialog fields always refer to the most recent call.

The problem is the single shared clickListener. Whichever view was tapped, it calls dismiss() on whatever `dialog` points to at that moment, which is always the newest Dialog. Any older Dialog is no longer referenced by the class at all.

Take two calls to show() in a row while the first sheet is still up. Dialog A is created and shown, then dialog B is created, shown on top of A, and stored in `dialog`. The user taps cancel on B, so B is dismissed correctly. A is now visible, and the user taps its cancel text. The listener calls `dialog.dismiss()`, but `dialog` is still B, which is already gone, so nothing happens. A stays on screen and only the back key or an outside tap closes it. Those still work because showDialog sets setCancelable(true) and setCanceledOnTouchOutside(true). With three calls the effect compounds. Every sheet but the topmost has a dead cancel button, and each one holds its own inflated layout and adapter.

So the real fault is that one BottomListDialog instance can own several live Dialogs while tracking only one. The fix is to make the instance own exactly one sheet. I will build the views, the adapter and the Dialog on the first show(), keep them, and on later calls only show the existing Dialog again, and only if it is not already showing. Then `dialog` always refers to the Dialog that contains the cancel text, so the listener's dismiss() always hits the sheet that was tapped.

One alternative would be to keep building fresh views each time but dismiss the old Dialog first. That still throws away and re-inflates the layout and adapter on every call, and it turns a double tap into a visible flicker as one sheet replaces another. A second alternative would keep rootView but create a new Dialog per call. That breaks outright: rootView would already have a parent from the previous Dialog's setContentView, and setting it as content again would fail. Reusing the whole Dialog avoids both problems, and it also keeps the adapter's state and scroll position when the sheet is reopened, which is what a user would expect.

To do this I will split showDialog. The part that creates the Dialog, sets its content, sets the cancel flags and applies the bottom gravity and full width becomes a one-time creation step named createDialog. It no longer calls dialog.show(). show() then guards on `dialog == null`. Only in that case does it run initViews, initRecyclerView and createDialog, in the same order as before, because initRecyclerView needs the recycler view that initViews finds and createDialog needs rootView. After that, it calls `dialog.show()` only when `dialog.isShowing()` is false.

The window attributes are set once at creation. That is enough because they belong to the Dialog's own window, which persists across dismiss and show. Gravity stays Gravity.BOTTOM and width stays MATCH_PARENT, so a reopened sheet looks the same as the first one.

On edge cases: after the user closes the sheet with cancel, back or an outside tap, `dialog` is non-null but not showing, so the next show() reuses it and displays it again. A second show() while it is visible is now a no-op rather than a second sheet. The first show() behaves exactly as before from the caller's point of view. The constructor still builds nothing, so creating an instance stays cheap. The listener's own code stays `dialog.dismiss()`, but its comment mentions showDialog as the place where `dialog` is assigned. That now has to name createDialog, and it can note that the field never changes afterwards.

The file's header comment and the javadoc on show() describe the old per-call rebuilding, and both become false. I will rewrite them to say that the first call builds everything, later calls reuse it, and a call while the sheet is on screen does nothing. The ordering remark in the javadoc still holds for the first call and stays.

Nothing outside this class depends on the private method names. The public surface, the constructor and show(), keeps its signatures. The one difference a caller could notice is intended: repeated show() calls no longer stack sheets, and a reopened sheet keeps its adapter instead of getting a fresh one.

A test should pin down three things. First, calling show() twice leaves exactly one Dialog showing. Second, after that double call, clicking the cancel text leaves no sheet on screen. Third, show(), then a cancel click, then show() again displays the same Dialog instance with the same adapter rather than a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a vertical RecyclerView fed by BottomListAdapter
- * and a cancel text that dismisses it. The constructor builds nothing. Each show() call inflates a
- * fresh layout and creates a new adapter and a new Dialog, so the view, adapter and dialog fields
- * always refer to the most recent call.
+ * and a cancel text that dismisses it. The constructor builds nothing. The first show() call
+ * inflates the layout and creates the adapter and the Dialog; later calls reuse them, and a call
+ * made while the dialog is already on screen does nothing. One instance therefore owns exactly one
+ * sheet, and the cancel text always dismisses the sheet it belongs to.
  */
 package cn.galdeza.b2c.ui.commoditydetails.ui;
 
@@ -37,8 +38,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.cancel_text: // 取消
-                    // dialog is assigned in showDialog after initViews attaches this listener, but
-                    // a tap can only come once the dialog is showing.
+                    // dialog is assigned once in createDialog after initViews attaches this
+                    // listener and never replaced, so a tap always dismisses the sheet it came from.
                     dialog.dismiss();
                     break;
             }
@@ -52,8 +53,8 @@
 
     // ----------------------------------- 内部函数 -----------------------------------
 
-    // 弹出对话框
-    private void showDialog() {
+    // 创建对话框（只创建一次，之后复用）
+    private void createDialog() {
         dialog = new Dialog(context, R.style.GaldezaDialog_Middle);
         dialog.setContentView(rootView);
         // Besides the cancel text, a tap outside the sheet or the back key also dismisses it.
@@ -70,7 +71,6 @@
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
 
         window.setAttributes(wlp);
-        dialog.show();
     }
 
     // 初始化列表
@@ -91,12 +91,19 @@
     }
 
     /**
-     * The order matters: initRecyclerView needs the recycler view that initViews finds, and
-     * showDialog needs the rootView that initViews inflates.
+     * Builds the sheet on the first call and reuses it afterwards; a call made while the sheet is
+     * already showing does nothing, so repeated calls never stack several sheets.
+     * The build order matters: initRecyclerView needs the recycler view that initViews finds, and
+     * createDialog needs the rootView that initViews inflates.
      */
     public void show() {
-        initViews();
-        initRecyclerView();
-        showDialog();
+        if (dialog == null) {
+            initViews();
+            initRecyclerView();
+            createDialog();
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 }
